ShimmerComponent cannot be told to stop shimmering while it stays on screen, because every draw starts the animation again. A screen whose content has loaded therefore has to hide the view or move its children elsewhere. Callers need a public on/off property, isShimmerEnabled, that is on by default. Turning it off should leave the children visible without the band, and turning it on should resume the shimmer.

At present the shimmer is tied entirely to the state of the view. dispatchDraw calls startShimmerAnimation on every draw, and that function goes ahead whenever animator is null or not started, provided the view has a width and is shown. The animator is dropped only on detaching or on hiding. A visible view therefore has no lasting off state: if the animator is ended and cleared while the view is on screen, the next draw builds a new one.

That is why a plain stop function would not be enough, as its effect would last only until the next draw. The component has to remember that the caller wants no shimmer, so I want a Boolean property, isShimmerEnabled, whose value startShimmerAnimation checks before anything else. With the check there, it covers the call made on each draw as well as any direct call. One consequence for callers is that startShimmerAnimation does nothing while the property is false. The alternative of checking only in dispatchDraw would leave those direct calls able to start an animator that nobody wants.

The setter has work to do in both directions. On false it removes the update listeners, ends the animator and sets it to null, so that no endless animator keeps running for a band that is switched off. On true it calls startShimmerAnimation, which builds a fresh animator from 0. In both cases it then calls invalidate. After switching off, this matters because the listeners are gone and the last drawn frame could otherwise keep the band on screen. Drawing the children alone depends on dispatchDraw skipping the band when animator is null, which I still have to check.

Take a shown view 800 pixels wide whose animator is null. Today the condition animator == null is true, so a draw starts a new animator. With isShimmerEnabled false, the function returns before it reaches that condition and animator stays null. With the default of true, the new check lets the call through and the same view starts its animator as it does now. Existing layouts and callers therefore see no difference until somebody sets the property. Assigning the value it already holds returns early, so a repeated true does not restart a running sweep.

Enabling the shimmer before the view has a width or is shown needs no special handling: the immediate start has no effect, and a later draw tries again. The file's opening comment lists when the animator is built and dropped, so it has to mention the property too. A test should set the property to false on a shown view, force a draw and a direct startShimmerAnimation call, and assert that animator is still null. It should then set the property to true and assert that a started animator exists.

@@ -1,9 +1,10 @@
 /*
  * Wraps child views in a frame that draws a moving gradient band over them, tinted to a single
  * colour and clipped to the pixels the children drew. startShimmerAnimation builds the gradient
- * shader and an endless 0-to-1 animator once the view has a width and is shown. dispatchDraw calls
- * it on every draw, then slides the shader horizontally by the animator's current value.
- * Detaching, or hiding while no longer shown, ends the animator and drops it, so the next start
+ * shader and an endless 0-to-1 animator once the view has a width and is shown, unless
+ * isShimmerEnabled is false. dispatchDraw calls it on every draw, then slides the shader
+ * horizontally by the animator's current value. Detaching, hiding while no longer shown, or
+ * setting isShimmerEnabled to false ends the animator and drops it, so the next start
  * builds a fresh one. Angle, duration and band size come from the styled attributes read in init.
  */
 package com.dravetec.components.shimmer
@@ -77,8 +78,34 @@
         paint.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
-    /** Starts the shimmer animation.  */
+    /**
+     * Whether the shimmer band is drawn over the children. While this is false, the children are
+     * drawn without the band and no animator runs. Setting it back to true starts a new sweep.
+     */
+    var isShimmerEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                startShimmerAnimation()
+            } else {
+                animator?.removeAllUpdateListeners()
+                animator?.end()
+                animator = null
+            }
+            // The redraw clears a band left from the last frame, or retries a start that came too
+            // early.
+            invalidate()
+        }
+
+    /** Starts the shimmer animation. Does nothing while [isShimmerEnabled] is false.  */
     fun startShimmerAnimation() {
+        // dispatchDraw calls this on every draw, so a disabled shimmer has to be refused here.
+        if (!isShimmerEnabled) {
+            return
+        }
         // If an animator already exists but is not started, the shader is rebuilt but no second
         // animator is created.
         if (animator == null || !animator!!.isStarted) {
